The camera preview can only autofocus on the frame as a whole. When someone photographs an ID card or document lying off-centre, the lens may settle on the background, and nobody can point at what matters. Let a screen focus on the spot the user touches, given in view pixels, with exposure metered there too, and correct for every preview rotation. The spot should stop applying at the next ordinary autofocus, focus mode change or preview start. Devices without this ability should focus as they do now, and a screen should be able to ask beforehand. Existing calls must behave as before.

The present autofocus path takes only a callback. autoFocus calls setFocusMode with FOCUS_MODE_AUTO, returns if camera is null, and otherwise calls camera.autoFocus. setFocusMode cancels any running focus, rereads the parameters, and writes the mode back if the device lists it. Nowhere on that path is there a place to say where in the frame the lens should look, so the driver decides by itself, usually by favouring the middle.

For a surface used to photograph documents that is a real gap. A card held low in the frame over a patterned table gives the driver a background that may be easier to lock onto than the card. The user can trigger autofocus again, but each attempt asks the same question and may well get the same answer.

The platform already has what is needed. Camera.Parameters accepts lists of Camera.Area for focus and for metering, and reports through getMaxNumFocusAreas and getMaxNumMeteringAreas whether the device honours them. These calls date from the same API level as FOCUS_MODE_CONTINUOUS_PICTURE, which startPreview already uses, so they raise no new platform requirement. I set both kinds of area, because a glossy card that is sharp but blown out is no more readable than a blurred one.

The awkward part is the coordinates. A touch arrives in view pixels, while an area is expressed from -1000 to 1000 on each axis relative to the sensor, and setDisplayOrientation does not rotate that system. If a caller did this conversion, every screen would need to know the preview angle and the driver's convention. The surface knows its own size and sets the angle, so the conversion belongs here, and callers pass plain x and y to a new method, autoFocusAt.

For the angle I could call getCameraOrientation again at the moment of the touch. I prefer to remember the value that updateDisplayOrientation last handed to the camera, in a displayOrientation field. If the display turns and the preview has not been updated yet, the user is still touching the picture as it is drawn with the old angle, and that is the angle to undo. The open path probably goes through updateDisplayOrientation before any preview appears; that is worth confirming, since the field starts at 0.

The conversion first scales the touch to the -1000 to 1000 range in view terms and then undoes the rotation. At 90 degrees the sensor x is the view y, and the sensor y is the negated view x. At 270 the signs swap, at 180 both are negated, and anything else passes straight through. A Matrix built and inverted would do the same job, but with only four right angles a switch is easier to check by hand. Camera.open with no argument gives a back-facing camera, so no mirroring is involved. Zoom needs no correction either, because the platform defines areas relative to the currently visible field of view.

Take a view 1080 wide and 1440 high, shown at 90 degrees, touched at (270, 360). Under the present lines those numbers have nowhere to go: the most a screen can do is call autoFocus with its callback, and no focus area is set. Under the new lines the view position becomes (-500, -500), the sensor position (-500, 500), and the area handed to the driver is left -600, top 400, right -400, bottom 600. That is a square of 200 units, a tenth of each axis.

The edges need care, because the driver rejects rectangles that leave the range. A touch at (0, 0) in the same view maps to sensor (-1000, 1000), and a square centred there would stick out. So I clamp the centre to between -900 and 900, which gives left -1000, top 800, right -800, bottom 1000. The square keeps its full size and merely stops at the border. The same clamp covers a drag that ends slightly outside the view. If the view has no width or height yet, there is nothing to map against, and I fall back to the whole frame instead of dividing by zero.

The next question is how long a touched spot should last. If the area simply stayed in the parameters, a later plain autoFocus would quietly keep using a spot chosen for an earlier shot. So setFocusMode now means whole-frame focus: it passes no areas to a shared helper, applyFocus, which clears any that were set. Because autoFocus and startPreview both go through setFocusMode, both drop the spot without any bookkeeping of their own. CameraView and IdentityCameraDialog both call autoFocus with just a callback and both call startPreview, and they keep that meaning.

There is a trap in the early return of setFocusMode. Today, when the device lists no modes or lacks the requested one, it leaves before setParameters. If clearing the areas sat after that check, a device without continuous focus would go on metering at the old spot after the preview restarts. In applyFocus the areas are therefore handled before the mode check, and the parameters are written if either the areas or the mode changed.

I also want sessions that never use a spot to write exactly what they write today. The helper touches an area list only if the device supports it and there is either something to set or something to clear. With no spot ever set, an unsupported mode still cancels the running focus and writes nothing, and a supported mode writes only the mode. The order of cancelling first is kept, which also matters for quick repeated touches, since each one ends the previous focus run before changing parameters.

On devices with no focus areas, autoFocusAt sets FOCUS_MODE_AUTO if it is listed and runs the ordinary autofocus, so the user gets today's behaviour and the callback still goes to the camera. Metering is checked separately, so a device that supports only one of the two gets that one. A screen that wants to draw a focus marker should not promise something the device ignores, so isFocusPointSupported reports true only when focus areas exist and FOCUS_MODE_AUTO is listed. It answers false while no camera is open.

With camera null, autoFocusAt returns without calling the callback, just as autoFocus does now. I keep that consistent, because a screen that handles one should not need a second rule for the other. Connecting touch events to the new method is left to the screens, which decide whether a tap focuses or does something else.

A test should pin the mapping at all four angles with an off-centre touch, since a swapped sign goes unnoticed at the centre. It should check the corner case above, a view of zero size, and a device reporting no focus areas. It should also check that after a touched focus, both a plain autoFocus and a startPreview leave getFocusAreas and getMeteringAreas null, including where continuous focus is missing. Finally, an unsupported mode with no spot set should still cause no setParameters call.

@@ -5,17 +5,20 @@
  * resolution type. startPreview opens the device on demand; stopPreview, releaseCamera and
  * destruction of the surface stop or free it. The camera field is the shared state: most
  * operations return early while it is null. Focus and zoom changes always reread and rewrite the
- * device parameters.
+ * device parameters. autoFocusAt narrows focus and metering to one touched spot; the next
+ * setFocusMode, autoFocus or startPreview goes back to the whole frame.
  */
 package kr.co.welnonor.eform.document.control.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.welnonor.eform.ViewerActivity;
@@ -42,6 +45,20 @@
 	private static final int HIGH_TARGET_WIDTH = 1440;
 	private static final int MIDDLE_TARGET_WIDTH = 1080;
 	private static final int LOW_TARGET_WIDTH = 720;
+
+	/**
+	 * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size.
+	 * A touched spot becomes a square reaching AREA_HALF_SIZE to each side of its centre.
+	 */
+	private static final int AREA_LIMIT = 1000;
+	private static final int AREA_HALF_SIZE = 100;
+	private static final int AREA_WEIGHT = 1000;
+
+	/**
+	 * Angle last passed to setDisplayOrientation. autoFocusAt needs it to turn a touch on the
+	 * rotated preview back into sensor coordinates.
+	 */
+	private int displayOrientation = 0;
 
 	private static final Logger logger = Logger.getLogger(CameraSurface.class);
 	/**
@@ -66,7 +83,8 @@
 	public void updateDisplayOrientation () {
 
 		if(camera != null) {
-			camera.setDisplayOrientation(getCameraOrientation());
+			displayOrientation = getCameraOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 		}
 	}
 
@@ -208,6 +226,7 @@
 			openCamera();
 		}
 		//연속 오토포커스로 모드 변환
+		// This also drops a spot left by autoFocusAt, so each preview starts on the whole frame.
 		setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
 		if(camera == null) {return;}
@@ -316,7 +335,8 @@
 
 	/**
 	 * Switches to FOCUS_MODE_AUTO before focusing. If the device lacks that mode, the current mode
-	 * stays. startPreview later restores continuous focus.
+	 * stays. The whole frame is used, even after autoFocusAt. startPreview later restores
+	 * continuous focus.
 	 */
 	public void autoFocus(android.hardware.Camera.AutoFocusCallback autoFocusCallback) {
 
@@ -326,18 +346,117 @@
 	}
 
 	/**
+	 * Works like autoFocus, but focuses and meters on the spot at x, y, given in pixels of this
+	 * view. A device without focus or metering areas ignores that part of the request.
+	 */
+	public void autoFocusAt(float x, float y, android.hardware.Camera.AutoFocusCallback autoFocusCallback) {
+
+		applyFocus(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO, createTargetAreas(x, y));
+		if(camera == null) {return;}
+		camera.autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Tells whether autoFocusAt can really steer the focus on the open camera. Areas only take
+	 * effect together with a suitable focus mode, so FOCUS_MODE_AUTO must be listed as well.
+	 */
+	public boolean isFocusPointSupported() {
+
+		if(camera == null) {return false;}
+		android.hardware.Camera.Parameters params = camera.getParameters();
+		List<String> supportedModes = params.getSupportedFocusModes();
+		return params.getMaxNumFocusAreas() > 0 && supportedModes != null
+				&& supportedModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * Scales the touch to the area range and then undoes the preview rotation. For example, the
+	 * top right corner of a preview shown at 90 is the top left corner of the sensor image. The
+	 * result is null, meaning the whole frame, while this view has no size.
+	 */
+	private List<android.hardware.Camera.Area> createTargetAreas(float x, float y) {
+
+		if(getWidth() == 0 || getHeight() == 0) {return null;}
+
+		float viewX = x * 2 * AREA_LIMIT / getWidth() - AREA_LIMIT;
+		float viewY = y * 2 * AREA_LIMIT / getHeight() - AREA_LIMIT;
+		float sensorX;
+		float sensorY;
+		switch (displayOrientation) {
+			case 90:
+				sensorX = viewY;
+				sensorY = -viewX;
+				break;
+			case 180:
+				sensorX = -viewX;
+				sensorY = -viewY;
+				break;
+			case 270:
+				sensorX = -viewY;
+				sensorY = viewX;
+				break;
+			default:
+				sensorX = viewX;
+				sensorY = viewY;
+				break;
+		}
+
+		int centerX = clampAreaCenter(sensorX);
+		int centerY = clampAreaCenter(sensorY);
+		Rect rect = new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+				centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+		return Collections.singletonList(new android.hardware.Camera.Area(rect, AREA_WEIGHT));
+	}
+
+	/** Keeps the whole square inside the area range, so a touch at the edge is still accepted. */
+	private int clampAreaCenter(float value) {
+
+		int limit = AREA_LIMIT - AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, Math.round(value)));
+	}
+
+	/**
 	 * Any running autofocus is cancelled first, even when the requested mode is then rejected.
-	 * Parameters are left untouched when the device lists no focus modes or lacks this one.
+	 * The mode stays as it is when the device lists no focus modes or lacks this one. A spot set
+	 * by autoFocusAt is dropped in either case.
 	 */
 	public void setFocusMode (String mode) {
+		applyFocus(mode, null);
+	}
+
+	/**
+	 * Areas are handled before the mode check, so an old spot is cleared even when the mode is
+	 * rejected. Parameters are only written when something was changed.
+	 */
+	private void applyFocus(String mode, List<android.hardware.Camera.Area> areas) {
 		if(camera != null) {
 			camera.cancelAutoFocus();
 			android.hardware.Camera.Parameters params = camera.getParameters();
+			boolean changed = applyTargetAreas(params, areas);
 			List<String> supportedModes = params.getSupportedFocusModes();
-			if(supportedModes == null || !supportedModes.contains(mode)) {return;}
-			params.setFocusMode(mode);
-			camera.setParameters(params);
-		}
+			if(supportedModes != null && supportedModes.contains(mode)) {
+				params.setFocusMode(mode);
+				changed = true;
+			}
+			if(changed) {
+				camera.setParameters(params);
+			}
+		}
+	}
+
+	/** Null areas clear an earlier spot. Returns whether params was changed. */
+	private boolean applyTargetAreas(android.hardware.Camera.Parameters params, List<android.hardware.Camera.Area> areas) {
+
+		boolean changed = false;
+		if(params.getMaxNumFocusAreas() > 0 && (areas != null || params.getFocusAreas() != null)) {
+			params.setFocusAreas(areas);
+			changed = true;
+		}
+		if(params.getMaxNumMeteringAreas() > 0 && (areas != null || params.getMeteringAreas() != null)) {
+			params.setMeteringAreas(areas);
+			changed = true;
+		}
+		return changed;
 	}
 
 }
